The expiry picker on the add form accepts any day, including days before the freezing date, so an item can end up saved as expiring before it was frozen. The expiry picker should not offer days earlier than the current freezing date, and that bound should follow the freezing date when it changes.

In joinDatePickers, the second picker is initialised from the expiry text and its listener writes whatever the user scrolls to into endDateField. Nothing ties it to the freezing date. The first picker's listener does move the second picker forward by six months, but after that the user can still scroll the expiry back past the freezing date. For example, with a freezing date of "2025-03-10", picking 2024-12-01 on the second picker writes "2024-12-01" into the expiry field. A stored item that expires before it was frozen makes no sense for a freezer list.

I want to stop this at the picker rather than check the field later. DatePicker already supports setMinDate, so the lower bound is the natural tool. A check in the second picker's listener would have to reject or rewrite the value after the user has already seen it, and it would not fit the way the listeners simply mirror the pickers into the fields. I set the bound once from the parsed start date after the second picker is initialised. I set it again inside the first picker's listener, before updateDate moves the expiry picker. That order matters: the moved expiry is six months after the new freezing date, so it always lies inside the new bound.

setMinDate takes milliseconds, so I add a small static helper that turns a year, a 0-based month and a day into local midnight. It uses a cleared Calendar, so no leftover time of day can push the bound into the following day. With "2025-03-10", the bound becomes 2025-03-10 00:00 local time, and the picker no longer scrolls to 2025-03-09. If the freezing date moves back to 2025-02-01, the bound drops with it. One edge case is an edited item whose EXTRA_EXP is already earlier than EXTRA_DATE. The picker clamps its own position to the bound, but endDateField keeps the stored text until the user touches a picker.

A test should check that startOfDay(2025, 2, 10) equals the millis of a local Calendar set to 2025-03-10 00:00:00.000. It should also check that changing the freezing date raises the second picker's minDate to that day before the expiry is moved. format and parse stay as they are, and so do the field texts written today.

@@ -55,10 +55,13 @@
         // The second picker changes only the expiry field.
         datePicker2.init(end[0], end[1], end[2], (view, y, m, d) -> activity.endDateField.setText(format(y, m, d)));
         int[] start = parse(date);
-        // A new freezing date recomputes the expiry, moves the second picker there and writes the
-        // field, so an expiry chosen by hand is replaced.
+        // The expiry cannot be picked before the freezing date.
+        datePicker2.setMinDate(startOfDay(start[0], start[1], start[2]));
+        // A new freezing date raises the second picker's lower bound, recomputes the expiry, moves
+        // the second picker there and writes the field, so an expiry chosen by hand is replaced.
         datePicker.init(start[0], start[1], start[2], (view, y, m, d) -> {
             activity.dateField.setText(format(y, m, d));
+            datePicker2.setMinDate(startOfDay(y, m, d));
             String expiry = AddEditNoteActivity.formatDatePlusSixMonths(y, m, d);
             int[] moved = parse(expiry);
             datePicker2.updateDate(moved[0], moved[1], moved[2]);
@@ -73,6 +76,15 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d);
     }
 
+    /** Local midnight of the given day, the month 0-based, in milliseconds as DatePicker bounds take it. */
+    public static long startOfDay(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time of day, so the bound never spills into the next day.
+        calendar.clear();
+        calendar.set(y, m, d);
+        return calendar.getTimeInMillis();
+    }
+
     /** yyyy-MM-dd as year, 0-based month, day. */
     public static int[] parse(String date) {
         // Expects exactly three dash-separated numbers; anything else throws when split or parsed.
